When the face photo screen opens without a photo path, it tells the user the photo address has been deleted, but it still puts up the loading dialog and submits the empty path for checking. The user waits on a check that has nothing to look at, and may then get a second, misleading message about the network. With no photo, the screen should show no loading dialog, send no check, and go straight to offering a retake with confirmation hidden. The existing message stays, and screens opened with a photo must behave as before.

The screen already recognises the missing photo case. initView reads path from the intent and, when it is empty, shows the toast 照片地址已被删除 instead of loading an image. The trouble is that this is all the recognition does. showLoadingDialog has already run as the first thing in initView, and initData then calls mPresenter.getData(95, path) without looking at the path at all. One half of the screen knows there is nothing to check and the other half submits it anyway.

Take an intent whose path is "" and whose postionc is 2. Under the present lines the dialog goes up, the toast appears, and request 95 leaves with an empty string. What the server says to that I can't tell from here; most likely it refuses. If the request fails instead, onError shows 网络请求失败，请重试, which blames the network for a photo that was never there. Either way, the retake button is only set visible once that pointless round trip ends. Under the new lines the same intent gives the toast, a visible retake button and a hidden confirm button at once, with no dialog and no request.

With a path such as "/data/face_2.jpg" the outcome should not move. The image loads in initView, then initData shows the dialog and sends request 95 with that same path. The only difference is that the dialog now goes up after the image load has been started rather than before the intent is read. initData already depends on initView having filled in path, so the order of the two is settled, and I expect both to run during the same creation step, which makes the shift imperceptible.

I considered leaving showLoadingDialog where it is and calling hideLoadingDialog in the empty branch. That would work, but it raises a dialog only to take it down again, and it keeps the dialog apart from the request it is waiting for. Putting showLoadingDialog directly before getData in initData ties the two together: whenever the dialog is shown for the check, there is a request in flight whose answer or failure can end it. The comment about the dialog staying up until request 95 answers or fails moves with it and becomes true in every case.

Another option is to call finish() when the path is empty. I don't like it, because the user would be thrown out with only a toast and no obvious next step. The screen already has a way forward for a photo that can't be used, namely the retake, and postionc is read before the path is tested, so the new capture still gets the right position. A missing photo deserves the same treatment as a rejected one.

That makes three situations ending in the same button state: no photo, a check the server rejects, and a check that fails. The last two already set anewButton visible and notarizeButton gone with identical pairs of calls. Rather than write the pair a third time, I put it in a small private method, offerRetake, and use it in all three. The messages stay with their callers, since each one differs, and the reCode == 95 condition in onError stays too, so a failed confirmation still leaves the buttons alone.

Two comments need care. The class description says initData sends request 95 with the path, which needs the empty case added. The remark in onError says only a failed check brings back the retake button; with the missing photo doing so as well, it has to be narrowed to the two requests. I keep the isEmpty test exactly as it is used today, so what counts as a missing photo does not change.

A test should open the screen with an empty path and pin down that getData is never called with 95, that no loading dialog is shown, that anewButton is visible and notarizeButton is gone, and that the toast text is unchanged. A companion case with a real path should see exactly one request 95 carrying that path, with the dialog shown. It is also worth checking that a rejected answer and a failed request 95 both still end in the retake state, since they now go through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows the face photo just captured and submits it for checking before it is confirmed. initView
  * reads the photo path and position from the intent and displays the file, and initData sends
- * request 95 with that path. onResponse then either enables confirmation and stores the returned
- * feature code and image path, or offers a retake. Confirming sends request 96 with those two
- * values and closes the screen when it answers; a retake reopens FdActivity with the same
- * position.
+ * request 95 with that path. If the path is empty there is nothing to check, so no request is
+ * sent and only a retake is offered. Otherwise onResponse either enables confirmation and stores
+ * the returned feature code and image path, or offers a retake. Confirming sends request 96 with
+ * those two values and closes the screen when it answers; a retake reopens FdActivity with the
+ * same position.
  */
 package com.example.bbwpatriarch.openCv;
 
@@ -90,8 +91,6 @@
 
     @Override
     public void initView() {
-        // The dialog stays up until request 95 answers or fails.
-        showLoadingDialog();
         Bundle data = getIntent().getExtras();
 
         path = data.getString("path");
@@ -102,6 +101,8 @@
             // and a cached copy could show the earlier photo.
             Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.ic_image_loadfail).into(imgInspectionBg);
         } else {
+            // Without a photo there is nothing to check or confirm, only to take again.
+            offerRetake();
             Show.showToast("照片地址已被删除", App.getApp_Context());
         }
 
@@ -109,7 +110,23 @@
 
     @Override
     public void initData() {
+        // initView has already offered a retake for a missing photo.
+        if (path.isEmpty()) {
+            return;
+        }
+
+        // The dialog stays up until request 95 answers or fails.
+        showLoadingDialog();
         mPresenter.getData(95, path);
+    }
+
+    /**
+     * Shows the retake button in place of the confirm button. Used whenever there is no photo
+     * that has passed request 95: it is missing, was rejected, or could not be checked.
+     */
+    private void offerRetake() {
+        anewButton.setVisibility(View.VISIBLE);
+        notarizeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,8 +153,7 @@
                     Humanimg data = (Humanimg) responseData.getData();
                     imagepath = data.getImagepath();
                 } else {
-                    anewButton.setVisibility(View.VISIBLE);
-                    notarizeButton.setVisibility(View.GONE);
+                    offerRetake();
                     Show.showToast(responseData.getMsg(), App.getApp_Context());
                 }
 
@@ -155,11 +171,10 @@
     @Override
     public void onError(int reCode, Throwable t) {
         hideLoadingDialog();
-        // Only a failed check brings back the retake button; a failed confirmation leaves the
-        // buttons as they are, so confirm can be pressed again.
+        // Of the two requests, only a failed check brings back the retake button; a failed
+        // confirmation leaves the buttons as they are, so confirm can be pressed again.
         if (reCode == 95) {
-            anewButton.setVisibility(View.VISIBLE);
-            notarizeButton.setVisibility(View.GONE);
+            offerRetake();
         }
         Show.showToast("网络请求失败，请重试", App.getApp_Context());
     }
